A user can add a like to a post locally, but there is no way to take it back again. Tapping like twice just appends a second entry. The view should let the caller withdraw the current user's like so the like line and count drop back.

Today the only way the like data changes is `addLike`. It builds a `LikeData` with the stored nickname, appends it to the "dzelem" array in `mData` through `addLikeJSONObject`, raises "zantotal", and calls `showLikes`. Nothing goes the other way. A screen that toggles a like button has no way to undo the local change, so the like line keeps showing the user's name.

I want a public `removeLike` next to `addLike` that mirrors it. It reads the user's nickname the same way and drops the first "dzelem" entry whose "praisernick" equals that nickname. It lowers "zantotal" by one and redraws with `showLikes`.

- **Why match on nickname:** `addLike` stores the token in `praiseid`, which entries from the server almost certainly do not carry. The nickname is the one field both kinds of entry share.
- **How the entry is dropped:** instead of `JSONArray.remove`, which is missing on older platform levels, I copy every other element into a fresh array and put that back under "dzelem". This keeps `mData` the single source that `refresh` and `skipToMore` read.
- **No request:** like `addLike`, it sends nothing over the network.

Edge cases:
- When no entry matches, `mData` is left untouched and nothing is redrawn, so "zantotal" never drifts below what the array holds.
- `optString` returns an empty string for a missing field, and I compare that string against the nickname, so a null nickname cannot throw.
- If `addLike` ran twice, only one entry goes per call.

A test should pin down each of these: a matching entry goes and its neighbours keep their order, a miss leaves both keys alone, and duplicates shrink one at a time. The file's header comment says only comments and added likes write into the JSON, so I correct it as well.

Example: "dzelem" holds A, Me, B and "zantotal" is 3, and the current nickname is Me. Calling `removeLike` leaves A, B with "zantotal" 2. `refreshLike` counts the list, so the line reads A、B等2人觉得很赞 instead of A、Me、B等3人觉得很赞. With only A and B and no match, both keys and the line stay as they were.

@@ -3,8 +3,9 @@
  * dialog pinned to the bottom of the screen. setData keeps the post JSON in mData and draws it.
  * showLikes and showComments read the "dzelem" and "plelem" arrays into data objects and rebuild
  * the like line and the comment rows. Sending a comment or adding a like writes into that same
- * JSON (one array entry plus a counter), so a later refresh draws it again. Comments are also
- * posted to the server. initViews builds the dialog and finds the child views that every other
+ * JSON (one array entry plus a counter), and removing a like takes the user's entry out again, so
+ * a later refresh draws the current state. Comments are also posted to the server. initViews
+ * builds the dialog and finds the child views that every other
  * method relies on.
  */
 package com.lorrivio.fitter.view;
@@ -427,6 +428,34 @@
     }
 
     /**
+     * Takes the current user's like back out of mData, matched by nickname, lowers zantotal and
+     * redraws the like line; nothing changes when no entry matches, and no request is sent here.
+     */
+    public void removeLike() {
+        String nick = new UICore(mContext).getUserFromPreference().getNickName();
+        JSONArray array = JSONUtil.getJsonArrays(mData, "dzelem");
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject object = array.optJSONObject(index);
+            if (!removed && object != null && object.optString("praisernick").equals(nick)) {
+                removed = true;
+            } else {
+                remaining.put(array.opt(index));
+            }
+        }
+        if (removed) {
+            try {
+                mData.put("dzelem", remaining);
+                mData.put("zantotal", JSONUtil.getInt(mData, "zantotal") - 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            showLikes();
+        }
+    }
+
+    /**
      * Redraws both lists from whatever mData holds now.
      */
     public void refresh() {
